The tests check the grid that the window shows in only one place: the main test counts the buttons in the SOUTH container for the default 20 × 20 game. Nothing checks that the buttons in the window belong to the cells of the model, that each cell sits at the position it is fetched by, or that a non-square field is laid out and counted correctly. Restart, a configuration change and the "Yes" answer after a win all replace the grid, but none of those tests look at it. Any of those paths could show stale or mismatched buttons, and no test would notice.

Today the only test that looks at the grid container itself is mainOpensTwentyByTwentyUnknownGridWithFortyMines. It takes the component in the SOUTH slot of the content pane's BorderLayout and asserts that it holds 400 components. It then walks cells(field) and checks that each icon is "unknown.gif" and that 40 cells are Mine. That confirms the count of buttons. It does not confirm that those buttons are the ones the cells own. It checks a square 20 × 20 field only, so a mix-up between width and height would pass.

The other tests that rebuild the game stop short of the window. restartDealsNewGridOfSameSize checks that the cell at (0, 0) is a new object, that cells(field) gives 108 cells with nothing known or marked, and that the counter reads "10". configureAppliesParsedValuesWithDefaultsAndClosingChangesNothing checks getWidth, getHeight and the counter "140". The win test checks 36 cells, none known, and counter "1". All of these read the model through getCellAt, so a Field that rebuilt its cells but left the old buttons in the SOUTH container would still pass.

I want one shared check for "the window shows exactly a fresh model". I will name it assertFreshGrid. It takes the field and the number of mines that should have been dealt. It fetches the grid container, collects cells(field), and asserts that the cell count equals getWidth × getHeight and that the grid's component count equals the cell count. It then copies the grid's components into a list. For every x and y it fetches the cell, asserts that its position.x and position.y equal the point it was asked for, and removes its button from that list, asserting that the removal succeeded. At the end the list must be empty. That gives a one-to-one match between cells and grid buttons without assuming any particular order of the buttons in the layout. The order is not something these tests pin down anywhere, and I do not want to guess it.

The same helper checks that each cell shows "unknown.gif" and is not marked. It checks that the number of Mine cells equals the expected count and that the counter label reads that number. Those cover every property the main test already checks for a fresh game, so the main test's hand-written loop can become a call to the helper without losing anything. I keep the 400-component assertion, the width assertion and the "40" counter assertion as they stand, and I add a height assertion beside the width one.

Reaching the grid needs a small helper next to counter. It does the same BorderLayout lookup, but for SOUTH. The main test cannot use that helper for its first lookup, because it does not have a Field yet: it finds the Field through the grid's first button. So that first lookup stays as it is. Counting mines also gets its own helper, mines(Field), beside minesNear. The assert helper and any new test can then share it instead of repeating the loop.

I considered checking the button order against a row-major or column-major walk. Removing each cell's button from a list is weaker on layout order, but it is exact about membership and uniqueness. A button that two cells share would fail the second removal. A stale button left over from an old grid would leave the list non-empty. Since the component count must also equal the cell count, either fault is caught.

Non-square fields deserve their own test, because that is where width and height can be swapped without anything else noticing. I will build a 12 × 9 field with 10 mines and a 3 × 15 field with 5 mines. For each I assert getWidth and getHeight, run the grid check, and check that every safe cell's nbOfMinedNeighbours equals minesNear(cell). minesNear works only from positions, so a Field that counted neighbours with the axes swapped would give wrong numbers along the edges of a non-square grid. That comparison has only been made on the 20 × 20 field in leftClickShowsCountAndCascadesOverRegionWithoutMarkedCells.

Take the 12 × 9 case as an example. Today nothing asserts that getCellAt(new Point(11, 8)) exists or sits at (11, 8). With the new check, the helper walks x from 0 to 11 and y from 0 to 8. It requires 108 cells, 108 grid components and 108 distinct matching buttons, 10 of the cells Mine, and the label "10". If the field were built 9 wide and 12 tall, getWidth would already fail the first assertion.

The restart test gains the helper call after its counter check, with 10 mines. Before the restart it marks a mine and reveals a number, so a grid that kept an old marked or revealed button would now fail: either on the icon, on the mark, or because that old button is not owned by any new cell.

The configuration test is the most telling. The mine count 999 is cut down to 140 on a 7 × 20 field, so after "apply" every cell must be a Mine. Today only the counter "140" shows that. The helper will require 140 buttons, all owned by cells at their positions, all unknown and all Mine. After the second configuration window is closed without applying, I check that the grid still holds 140 components, because closing must leave the window as it was, not just the width.

The win test gains the helper call with 1 mine after the "Yes" answer. The existing assertions for 36 cells, 0 known and counter "1" stay. The helper adds that the restarted 6 × 6 game shows 36 fresh buttons that belong to the new cells.

One edge case is the timing of the win path. The helper reads Swing components, and the win test calls flush before its assertions, so the restarted grid is in place by then. The restart and configuration paths run through doClick on the calling thread, as the existing comments note, so no extra waiting is needed there.

Another is the position field. The existing neighbours helper subtracts position.x and position.y and passes them to Math.abs, so those fields are numeric. Comparing each one to the int loop variable is the safest form; comparing whole Point objects would assume the field's exact type.

No existing check is dropped or loosened. The main test's explicit loop is subsumed by the helper, which asserts the same icon and mine count and more. The new cases only add requirements on what the window shows and on non-square layouts.

@@ -80,6 +80,12 @@
 		return ((JLabel) ((BorderLayout) pane.getLayout()).getLayoutComponent(pane, BorderLayout.NORTH)).getText();
 	}
 
+	static Container grid(Field field) {
+		Container pane = frame(field).getContentPane();
+		// The cell buttons sit in the container in the SOUTH slot of the same BorderLayout.
+		return (Container) ((BorderLayout) pane.getLayout()).getLayoutComponent(pane, BorderLayout.SOUTH);
+	}
+
 	static List<Cell> cells(Field field) {
 		List<Cell> cells = new ArrayList<Cell>();
 		// Runs x in the outer loop and y in the inner one, so first() returns the first match in
@@ -107,6 +113,44 @@
 		for (Cell other : neighbours(cell))
 			if (other instanceof Mine) mines++;
 		return mines;
+	}
+
+	/**
+	 * Counts the cells dealt as Mine over the whole grid.
+	 */
+	static int mines(Field field) {
+		int mines = 0;
+		for (Cell cell : cells(field))
+			if (cell instanceof Mine) mines++;
+		return mines;
+	}
+
+	/**
+	 * Checks that the window shows exactly a fresh model: one grid button per cell, each cell at
+	 * the position it is fetched by, no button shared or left over, every cell unknown and unmarked,
+	 * and the given number of mines both dealt and shown on the counter. The buttons are matched as
+	 * a set, so the order of the layout does not matter.
+	 */
+	static void assertFreshGrid(Field field, int dealt) {
+		List<Cell> cells = cells(field);
+		assertEquals(field.getWidth() * field.getHeight(), cells.size());
+		Container grid = grid(field);
+		assertEquals(cells.size(), grid.getComponentCount());
+		List<Component> buttons = new ArrayList<Component>();
+		for (Component c : grid.getComponents()) buttons.add(c);
+		for (int x = 0; x < field.getWidth(); x++)
+			for (int y = 0; y < field.getHeight(); y++) {
+				Cell cell = field.getCellAt(new Point(x, y));
+				assertEquals(x, cell.position.x);
+				assertEquals(y, cell.position.y);
+				// A button missing from the grid, or shared with an earlier cell, fails here.
+				assertTrue(buttons.remove(cell.getButton()));
+				assertEquals("unknown.gif", icon(cell));
+				assertFalse(cell.isMineMarked());
+			}
+		assertTrue(buttons.isEmpty());
+		assertEquals(dealt, mines(field));
+		assertEquals(String.valueOf(dealt), counter(field));
 	}
 
 	static int count(Field field, boolean known) {
@@ -199,13 +243,28 @@
 		// Swing adds itself; its field gives the test access to the game.
 		Field field = ((Cell) listeners[listeners.length - 1]).field;
 		assertEquals(20, field.getWidth());
+		assertEquals(20, field.getHeight());
 		assertEquals("40", counter(field));
-		int mines = 0;
-		for (Cell cell : cells(field)) {
-			assertEquals("unknown.gif", icon(cell));
-			if (cell instanceof Mine) mines++;
-		}
-		assertEquals(40, mines);
+		// Every cell starts unknown, 40 of them are mines, and each owns one of the grid's buttons.
+		assertFreshGrid(field, 40);
+	}
+
+	@Test
+	public void nonSquareFieldsShowOneButtonPerCellAtItsPosition() {
+		// A wide and a tall field, so swapping width and height cannot pass unnoticed.
+		Field wide = new Field(12, 9, 10);
+		assertEquals(12, wide.getWidth());
+		assertEquals(9, wide.getHeight());
+		assertFreshGrid(wide, 10);
+		Field tall = new Field(3, 15, 5);
+		assertEquals(3, tall.getWidth());
+		assertEquals(15, tall.getHeight());
+		assertFreshGrid(tall, 5);
+		// The stored counts must match positions along the edges too, where swapped axes would
+		// give different neighbours.
+		for (Field field : List.of(wide, tall))
+			for (Cell cell : cells(field))
+				if (!(cell instanceof Mine)) assertEquals(minesNear(cell), ((EmptyCell) cell).nbOfMinedNeighbours);
 	}
 
 	@Test
@@ -336,6 +395,8 @@
 		assertEquals(36, cells(field).size());
 		assertEquals(0, count(field, true));
 		assertEquals("1", counter(field));
+		// The fresh game's buttons are the ones in the window, not those of the won game.
+		assertFreshGrid(field, 1);
 	}
 
 	@Test
@@ -351,6 +412,8 @@
 		assertEquals(108, cells(field).size());
 		assertEquals(0, count(field, true) + count(field, false));
 		assertEquals("10", counter(field));
+		// The marked and the revealed buttons of the old game must be gone from the window.
+		assertFreshGrid(field, 10);
 	}
 
 	@Test(timeout = 20000)
@@ -371,6 +434,8 @@
 		assertEquals(7, field.getWidth());
 		assertEquals(20, field.getHeight());
 		assertEquals("140", counter(field));
+		// With the mines cut down to the 140 cells, every one of the 140 shown buttons is a mine.
+		assertFreshGrid(field, 140);
 		assertTrue(frame(field).isEnabled());
 
 		conf = configure(field);
@@ -380,6 +445,7 @@
 		conf.dispatchEvent(new WindowEvent(conf, WindowEvent.WINDOW_CLOSING));
 		assertFalse(conf.isVisible());
 		assertEquals(7, field.getWidth());
+		assertEquals(140, grid(field).getComponentCount());
 		assertTrue(frame(field).isEnabled());
 	}
 
